The head icon DAO only turns one cursor row at a time into an entity. A screen that shows many users has to look up each icon separately or assemble its own query, and has to work out for itself whose icon still needs fetching.

Callers should be able to hand over any number of user ids and get the stored icons keyed by user id, with "row without an icon" distinguishable from "no row". They should also be able to ask which of those users have no icon, in the order given. Large id lists must work on older Android releases, and existing reads must behave as they do now.

The reading code here works on a single row. One `readEntity` builds a new `HeadIconEntity` from `cursor.getLong(offset)` and the column after it, and the other fills an existing entity from the same two positions. Both are hooks greenDAO calls once a row is already in hand, and neither helps a caller who starts with a set of user ids and wants the icons that belong to them.

That is an awkward gap for this table, because it is a lookup from user id to icon. A list of contacts or messages needs dozens of icons together. With what the base class offers, a caller either loads by key in a loop, which is one query per user, or builds an IN condition and then turns a list of entities into a map. Neither way directly says which users are missing, although that is probably the next question for anyone who downloads icons.

I want two public operations. `loadHeadIcons` takes a collection of user ids and returns a map from id to icon. `findUserIdsWithoutHeadIcon` takes the same kind of collection and returns the ids that have no icon. The second is built on the first, so both share one definition of what is stored and there is only one query to get right.

The detail that matters most is the difference between a row whose icon is SQL NULL and no row at all. Take users 7, 8 and 9, where 7 has "a.png", 8 has a row with a NULL icon and 9 has no row. Today a caller loading one by one gets an entity with "a.png", an entity with a null `headIcon`, and null. The new map holds 7 mapped to "a.png" and 8 mapped to null, and has no key 9. `containsKey` therefore still separates the last two, and the missing list is 8 and 9, since neither has an icon to show.

The next concern is the size of the id list. SQLite on older Android releases refuses a statement with more than 999 bound parameters, so one IN list for everything works in small trials and fails for someone with a large contact list. I split the ids into runs of at most 900, which leaves some room under the limit. With 2000 distinct ids the loop issues three queries, of 900, 900 and 200 ids, all filling the same map. An empty collection never enters the loop and returns an empty map without touching the database.

Writing the numbers straight into the SQL would avoid the parameter limit, but the text would then differ for every set of ids and grow with them. Placeholders keep the statement text the same for batches of equal size. The arguments travel as strings because `rawQuery` takes a string array. SQLite applies numeric affinity when it compares an integer column with a text value, so "7" still matches the key 7.

Duplicates are likely when ids come from messages, where one person appears many times. Passing the collection through a `LinkedHashSet` first removes repeats before the batches are cut, so they don't use up parameters. The same set drives the missing list, which gives each id once in the order it first appeared. For input 9, 7, 9, 8 with the rows above, the answer is 9, 8. The map itself promises no order, since the query has no ordering and callers look icons up by key.

I considered returning entities through the base class instead of strings. That would bring in the session's identity scope, so a cached entity with an unsaved change could be returned in place of what the table holds. For deciding what still has to be fetched, the stored value is the better answer. The cost is that a `headIcon` set on an entity but not yet saved doesn't show up, so the method's comment says that it reads the table directly.

The rule that a NULL column becomes a null string is already written out twice, once in each `readEntity`, and the new query would make a third copy. I move it into a small private `readHeadIcon`, which takes the row's starting offset and adds the ordinal of `Properties.HeadIcon`. The present code uses `offset + 1`, so that ordinal has to be 1 for the results to match, and greenDAO's column order rests on the same number. With a row starting at offset 3, the icon is read from column 4 before and after. The new query selects the key first and the icon second, so it can use the same helper with offset 0.

The cursor needs care, because this code now opens one itself instead of being handed one. It is closed in a `finally` block, so a failure while reading a row doesn't leak it. Each batch has its own cursor, closed before the next query begins, so at most one is open at a time.

I don't wrap the batches in a transaction. A write landing between two of them could mean the second sees newer data than the first, but each user's icon comes from exactly one query and is consistent on its own. Taking a database lock to read icons would be a poor trade for that. A null id among the input fails with a `NullPointerException` when it is turned into an argument, which seems better than silently reporting a user who can't exist.

Nothing callers have today needs to move. `DaoMaster` registers the class and creates and drops the table through its static methods, and `DaoSession` constructs it from a config and itself; none of that is involved. The constant for the batch size is private, so it adds nothing that greenDAO or other code would pick up. The description at the top should mention the new lookups, since it summarises what the class does.

Tests should pin down the 7, 8, 9 case for both operations, including that 9 is absent from the map while 8 is present with null. They should also cover the batch edge with 900 and 901 distinct ids, checking that the last id is found, and repeated ids with the order of the missing list. A final check should read an entity at a non-zero offset, with and without an icon, through both `readEntity` forms, because those now share the helper.

@@ -2,7 +2,8 @@
  * Maps HeadIconEntity objects to the HEAD_ICON_ENTITY table for greenDAO, keyed by the user id
  * stored in the _id column. It creates and drops the table and binds an entity's two fields to
  * statement parameters for inserts and updates. It also rebuilds entities from cursor columns read
- * at a given offset.
+ * at a given offset, and looks up for many user ids at once which icons are stored and which are
+ * still missing.
  */
 package com.pellanix.greendaolib.db;
 
@@ -17,9 +18,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class HeadIconEntityDao extends AbstractDao<HeadIconEntity, Long> {
 
     public static final String TABLENAME="HEAD_ICON_ENTITY";
+
+    /**
+     * Most user ids put into one IN list. SQLite on older Android releases accepts no more than
+     * 999 bound parameters in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
 
     public static class Properties {
@@ -89,7 +103,7 @@
         // at 4. A SQL NULL icon becomes null, while _id is read as a primitive long.
         HeadIconEntity entity = new HeadIconEntity(
                 cursor.getLong(offset),
-                cursor.isNull(offset+1) ? null : cursor.getString(offset+1)
+                readHeadIcon(cursor, offset)
         );
         return entity;
     }
@@ -97,7 +111,13 @@
     @Override
     public void readEntity(Cursor cursor, HeadIconEntity entity, int offset) {
         entity.setUserId(cursor.getLong(offset));
-        entity.setHeadIcon(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setHeadIcon(readHeadIcon(cursor, offset));
+    }
+
+    /** Reads the icon of the row whose columns start at offset. A SQL NULL becomes null. */
+    private String readHeadIcon(Cursor cursor, int offset) {
+        int column = offset + Properties.HeadIcon.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -130,4 +150,60 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the stored icons of several users, keyed by user id. A user whose row has no icon is
+     * mapped to null, and a user without a row is not in the map at all. The values come directly
+     * from the table, so changes to entities that are not saved yet do not show up.
+     */
+    public Map<Long, String> loadHeadIcons(Collection<Long> userIds) {
+        // Repeated ids are dropped first so that they do not use up parameters.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        Map<Long, String> headIcons = new HashMap<Long, String>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            queryHeadIcons(ids.subList(from, to), headIcons);
+        }
+        return headIcons;
+    }
+
+    /**
+     * Returns those of the given users that have no icon stored, either because there is no row or
+     * because the row's icon is NULL. Each id appears once, in the order it was first given.
+     */
+    public List<Long> findUserIdsWithoutHeadIcon(Collection<Long> userIds) {
+        Map<Long, String> headIcons = loadHeadIcons(userIds);
+        List<Long> missing = new ArrayList<Long>();
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            if (headIcons.get(userId) == null) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
+    /** Runs one query for at most MAX_IDS_PER_QUERY ids and adds the rows found to headIcons. */
+    private void queryHeadIcons(List<Long> ids, Map<Long, String> headIcons) {
+        // The columns are selected in ordinal order, as readKey and readHeadIcon expect.
+        StringBuilder sql = new StringBuilder("SELECT \"")
+                .append(Properties.UserId.columnName).append("\",\"")
+                .append(Properties.HeadIcon.columnName).append("\" FROM \"")
+                .append(TABLENAME).append("\" WHERE \"")
+                .append(Properties.UserId.columnName).append("\" IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = ids.get(i).toString();
+        }
+        sql.append(")");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                headIcons.put(readKey(cursor, 0), readHeadIcon(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
